Today the vertical collage has only one test. It checks a single left-right mirror on the selected item, and only on that item. Nothing shows that a second mirror brings the photo back. Nothing shows that the other items stay untouched. A mirror that never resets, or that flips every item at once, would still pass. Add a case that covers both.

The existing test, threePhotosStackEditAndPrint, puts three photos into PuzzlePrintActivity.photos and opens vertical mode. It selects the first item by clicking its riv_content, then presses tv_puzzle_tools_1_left_right once. It checks that column 1 of that item's bitmap goes from RED to BLUE. That proves one mirror turns the picture, and nothing more. The header comment says the tool bar acts on the selected item, but no assertion checks it. Two real failures would still pass the test. One is a mirror that only sets a flipped state and never toggles it back. The other is a mirror that is applied to every item in ll_puzzle_container and not only the selected one.

I want a separate test method rather than more steps in the long flow. The long test goes on to crop, move and print. Its final height calculation depends on the exact order of those steps. Mirroring an extra time there would tangle a pixel check with the print check. A small test that only selects and mirrors keeps any failure easy to read.

The new test repeats the same setup: the same three sizes (200 × 100, 150 and 200) and the same waits for the view and for item layout. Waiting for a laid-out height keeps the selection click on the same footing as in the first test. I read the second item's riv_content before the first mirror. I sample its bitmap at the same point, (1, 50), which lies inside its 150 px height. The first test's comment says column 1 is in the red half, so I expect RED there too. I fetch the drawable again after every click, as the existing test does. A mirror probably installs a new bitmap, so a reference taken earlier would hold stale pixels.

Here are the expected values. On the first item, column 1 reads RED before any mirror and BLUE after one press. After a second press it reads RED again. The second item reads RED at every step, because it is never selected. A non-toggling mirror would leave BLUE after the second press and fail. A mirror that flips everything would turn the second item BLUE after the first press and fail too.

The class header comment opens with "One Robolectric test", which is no longer true once a second method exists. I reword it so it describes both tests. It keeps the explanation of the full flow and of why its order matters. No imports change, because every helper and assertion I use is already imported. The existing test and its checks stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test takes the vertical collage from three photos on disk to the print hand-off.
+ * Robolectric tests for the vertical collage. The main one takes three photos on disk to the print
+ * hand-off; a second one checks that mirroring toggles and touches only the selected item.
  * Photo paths go through the static PuzzlePrintActivity.photos before the activity is built, then
  * vertical mode is opened and the test waits for item layout. The first item is selected,
  * mirrored, cropped 30 px with its bottom handle, moved down one place, and the collage is
@@ -128,4 +129,32 @@
         assertEquals(CaysnPrinterPreviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mirrorTwiceRestoresPhotoAndLeavesOthers() throws Exception {
+        PuzzlePrintActivity.photos = new ArrayList<>();
+        int[] heights = {100, 150, 200};
+        for (int h : heights)
+            PuzzlePrintActivity.photos.add(photo(tmp.getRoot(), "v" + h + ".png", 200, h));
+        PuzzleMainActivity activity = Robolectric.buildActivity(PuzzleMainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_vertical_puzzle).performClick();
+        waitFor(() -> activity.findViewById(R.id.vertical_puzzle_view) != null);
+        VerticalPuzzleView view = activity.findViewById(R.id.vertical_puzzle_view);
+        List<VerticalPuzzleItemView> items = find(view, VerticalPuzzleItemView.class);
+        waitFor(() -> items.stream().allMatch(item -> item.getHeight() > 0));
+        ViewGroup list = view.findViewById(R.id.ll_puzzle_container);
+        ImageView image = list.getChildAt(0).findViewById(R.id.riv_content);
+        // The second item is never selected, so the mirror must leave it alone.
+        ImageView other = list.getChildAt(1).findViewById(R.id.riv_content);
+
+        image.performClick();
+        View mirror = activity.findViewById(R.id.fl_container).findViewById(R.id.tv_puzzle_tools_1_left_right);
+        mirror.performClick();
+        assertEquals(BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 50));
+        assertEquals(RED, ((BitmapDrawable) other.getDrawable()).getBitmap().getPixel(1, 50));
+        // A second mirror turns the photo back to its original orientation.
+        mirror.performClick();
+        assertEquals(RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 50));
+        assertEquals(RED, ((BitmapDrawable) other.getDrawable()).getBitmap().getPixel(1, 50));
+    }
 }
